The definition carries a fixed size plus a per-format map for each of the analysis, preview and record categories, but it offers no way to ask "what size applies to this image format for this category?" Every caller has to reach into the raw maps, cast the result, and remember to fall back to the fixed size when the format has no entry. That is easy to get wrong and leads to duplicated logic. The definition should answer that question itself for analysis, preview and record, given an image format, returning the per-format size when present and the category's fixed size otherwise.

Right now the class holds three pairs that clearly belong together: `analysisSize` with `analysisMap`, `previewSize` with `previewMap`, and `recordSize` with `recordMap`. The fields are public and final, and the maps are raw `LinkedHashMap` instances, so anything pulling a value out of them gets back a plain `Object`. Those maps are probably keyed by an image format integer and hold `Size` values, refining the single size for formats that need something different. The class itself does nothing with that relationship; it only stores the values and compares, hashes and prints them.

The gap is that the pairing lives only in callers' heads. To find the preview size for a given format, a caller has to call `previewMap.get(...)`, cast to `Size`, notice a missing entry, and then remember to use `previewSize`. Three categories times every call site means the same lookup-and-fallback logic repeated, and a forgotten fallback silently yields null.

I want the definition to answer the question directly: three methods, one per category, each taking an `int` format and returning a `Size`. They sit right after the constructor, and they delegate to a single private static helper placed at the end of the class, so the fallback rule is written once. The helper takes the map, the format and the fallback size.

I considered changing the map fields to typed generics so the cast disappears, but the fields are public and their raw type is part of what other code compiles against; retyping them is a wider change than this feature needs and could disturb callers. Keeping the fields untouched and adding read-only lookups keeps every existing use working exactly as it does today. I also keep `equals`, `hashCode` and `toString` as they are, since the new methods add no state.

The maximum-related maps (`maximumSizeMap`, `maximumMap`, `ultraMaximumSizeMap`) have no fixed size paired with them in this class, so there is no obvious fallback to apply; I leave them out rather than invent semantics for them.

Edge cases matter here. The constructor only rejects a null `analysisSize`; the maps and the other two sizes may be null. The helper therefore treats a null map as "no per-format entry" and returns the fallback, which itself may be null for preview or record if the definition was built that way — that is honest, since the definition holds no better answer. Because the maps are raw, a value that is not a `Size` is treated the same as a missing entry via an `instanceof` check, rather than throwing a `ClassCastException` from a lookup method. The `int` format is autoboxed to `Integer` for `get`, which matches the likely key type; if keys were stored as some other boxed type the lookup would miss and fall back, which is worth confirming against how the maps are built elsewhere.

For a concrete case: with `analysisSize` of 1280x720 and `analysisMap` holding 35 mapped to 640x480, asking for the analysis size of format 35 gives 640x480, and asking for format 256 gives 1280x720. Today the same questions require `analysisMap.get(35)` cast to `Size`, and `analysisMap.get(256)` returns null that the caller must handle. With `previewMap` null and `previewSize` 1920x1080, the preview lookup for any format gives 1920x1080 instead of a `NullPointerException` from calling `get` on null.

A test should pin down each category: a format present in the map returns the mapped size, an absent format returns the fixed size, a null map returns the fixed size, and a non-`Size` value in a raw map falls back rather than throwing. It should also check that the three methods do not cross-wire, for example that the record lookup never consults `previewMap`.

@@ -29,6 +29,18 @@
         this.recordMap = recordMap;
         this.maximumMap = maximumMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    public final Size getAnalysisSize(int format) {
+        return lookup(this.analysisMap, format, this.analysisSize);
+    }
+
+    public final Size getPreviewSize(int format) {
+        return lookup(this.previewMap, format, this.previewSize);
+    }
+
+    public final Size getRecordSize(int format) {
+        return lookup(this.recordMap, format, this.recordSize);
     }
 
     @Override
@@ -64,4 +76,15 @@
     public final String toString() {
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + "" + this.analysisMap + ", previewSize=" + this.previewSize + "" + this.previewMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + "" + this.recordMap + "" + this.maximumMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    private static Size lookup(LinkedHashMap map, int format, Size fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object size = map.get(format);
+        if (size instanceof Size) {
+            return (Size) size;
+        }
+        return fallback;
+    }
 }
